A user center row only takes on its normal text look after it has gained and lost focus once. Until then the title and the status text show whatever the layout gives them, while the arrow is already set to its normal image. A status filled in before the first focus can therefore look different from the same status after the user has passed over the row. Make a new row start with the full unfocused look for both texts and the arrow, even where the layout's own text style differs. Focused and unfocused looks stay as they are.

The row has two looks, and the switch between them lives entirely inside onFocusChanged. That method reads the paints of titleText and contentText and then, depending on gainFocus, sets color, fake bold and shadow. It runs only when focus actually moves. A row that has just been built and never focused has had none of this applied, so its texts still carry whatever view_uc_homepage_time_manage_item_view gave them.

The arrow shows that the starting state was considered, but only partly. In init, arrowImage is given list_arrow_right_normal explicitly, and the comment there says this matches the unfocused branch of onFocusChanged. Nothing equivalent happens for the texts: normalColor is resolved from white_60 at the end of init and then simply waits for the first focus loss. The comment on onFocusChanged also claims that the hidden status text is restyled on every change so that its style is already correct when it becomes visible. That holds only if at least one focus change has come first.

Screens fill in these rows through setData and setContentStatusData, both in the baby editing screen and in the time manager, and probably do so before the user has moved onto every row. Take a row that gets the status text "60" before any focus. Today that text has the layout's color and weight. If the user then moves onto the row and off again, the same "60" is drawn with normalColor, fake bold off and a shadow radius of 0. With init applying the unfocused style, it has those values from the start, and the trip through focus brings it back to exactly the same state.

How visible this is depends on the layout resource, which I still have to check. If its text attributes already equal white_60 with plain weight and no shadow, the two states coincide by luck. Either way the class owns this style, and the first appearance should not rely on a second copy of the values staying in step. If the layout does differ, the initial look changes to the one the row already takes on after losing focus, and that is the difference I want.

The smallest fix would be two setTextColor calls in init next to the arrow line. I don't like that, because it covers color but leaves out fake bold and the shadow, and it creates another list of normal values to keep aligned. Calling onFocusChanged(false, ...) from init is also tempting, but it would send a focus event that never happened through the superclass while the object is still under construction. So I move the restyling into a private applyFocusStyle(boolean focused), which onFocusChanged calls after super and init calls with false. The super call then remains tied to real focus changes only.

The position of the call in init matters. normalColor and focusColor are plain int fields, so until the lookups have run they hold 0, which as an Android color is fully transparent. Applying the style where the arrow is set today would make both texts disappear until the first focus change. The call therefore has to come after both lookups, and I leave a comment there saying so. The separate arrow assignment in init becomes redundant, since the shared method sets the arrow as well.

For real focus changes nothing should differ. On a gain, the title still gets focusColor, fake bold and a shadow of radius 1 at offset 0, 4; on a loss, the status text still gets normalColor, no fake bold and radius 0. Gaining focus as the very first event also works, because the focused branch overwrites what init applied. The comments about the initial state need to follow the new arrangement, including the one that promises a correct style for a status text revealed later, which now becomes true.

A test should build a row, set a title and a status without touching focus, and check that both texts have the white_60 color, that their paints are not fake bold, and that the arrow shows its normal image. It should then give the row focus, expect the white color and fake bold on both texts, take focus away, and expect the same values as at the beginning. That last comparison, fresh row against row after focus loss, is the one that pins down the behavior I care about.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Child clipping is off so children can draw beyond this row's bounds. The arrow starts with
-     * the normal drawable, matching the unfocused branch of onFocusChanged.
+     * Child clipping is off so children can draw beyond this row's bounds. Both texts and the
+     * arrow get their unfocused style here through applyFocusStyle, so a new row looks the same as
+     * one that has just lost focus, whatever text style the layout declares.
      */
     private void init() {
         this.setClipChildren(false);
@@ -63,7 +64,6 @@
         titleText = findViewById(R.id.user_center_title);
         contentText = findViewById(R.id.user_center_content_tips);
         arrowImage = findViewById(R.id.user_center_arrow_img);
-        arrowImage.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.list_arrow_right_normal));
 
         // The row itself takes focus, using set_list_bg_focused as its focus drawable. Its
         // raw-pixel padding of 30/18/30/54 is larger than the button items' 26/16/26/48.
@@ -81,6 +81,10 @@
 
         normalColor = ResManager.getInstance().getColor(R.color.white_60);
         focusColor = ResManager.getInstance().getColor(R.color.white);
+
+        // Has to stay below the color lookups: before them both fields are 0, which is a fully
+        // transparent text color.
+        applyFocusStyle(false);
     }
 
     /**
@@ -107,18 +111,24 @@
     }
 
     /**
-     * super runs first so the base focus handling happens before the restyling. Both texts are
-     * restyled on every change, even while the status text is hidden, so its style is already
-     * correct when it later becomes visible.
+     * super runs first so the base focus handling happens before the restyling.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusStyle(gainFocus);
+    }
 
+    /**
+     * Puts both texts and the arrow into their focused or unfocused look. Called once from init
+     * and then on every focus change. The status text is restyled even while it is hidden, so its
+     * style is already correct when it later becomes visible.
+     */
+    private void applyFocusStyle(boolean focused) {
         TextPaint title = titleText.getPaint();
         TextPaint content = contentText.getPaint();
 
-        if (gainFocus) {
+        if (focused) {
             titleText.setTextColor(focusColor);
             title.setFakeBoldText(true);
             titleText.setShadowLayer(1, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
@@ -135,6 +145,8 @@
             title.setFakeBoldText(false);
             titleText.setShadowLayer(0, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
 
+            // Also reached from init, so a status text revealed before the row ever had focus
+            // already looks like this.
             contentText.setTextColor(normalColor);
             content.setFakeBoldText(false);
             contentText.setShadowLayer(0, 0, 4, ResManager.getInstance().getColor(R.color.black_10));
